A saved clientele address carries a latitude and longitude, but the class gives no way to use them. Code that needs to know how far an address is from a store or depot, or whether it falls inside a delivery radius, has to null-check both boxed Doubles and write its own spherical-distance formula every time. The address should be able to say whether it has a complete location, give the great-circle distance in metres to a point or to another address, and say whether it lies within a given radius. When either coordinate is missing, it should report no distance rather than throw.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says so, and the comment on lat says that lat and lng are separate Doubles with no range check and that either can be null on its own. Nothing in the class reads the two values together. The pair only means something as a point on the map, yet nothing here treats it as one.

The obvious use of a stored location for a customer address is distance: how far the address is from a point, and whether it falls inside some radius. As things stand, every caller that wants this has to unbox both Doubles, handle either one being null, and carry its own copy of the haversine formula. Those copies will drift. One will use 6371 km, another 6378 km. One will forget the null on lng and throw a NullPointerException while unboxing. The computation depends only on this entity's own two fields, so it belongs next to them.

I could add a separate geo utility class instead. But the null rules are specific to this entity: a location is usable only when both lat and lng are set. Keeping the check beside the fields is the smallest change. I still keep the formula itself in a private static helper on plain doubles, so the null handling and the arithmetic stay apart.

The first addition is a predicate that is true only when both lat and lng are non-null. It is public, because callers filtering a list of addresses want exactly this test. I deliberately do not name it with a get prefix. Bean-style serializers and mappers would pick up a getter as an extra property, and that could change what the entity looks like on the wire or in a result mapping. A "has" method and methods that take parameters are not bean properties, so the entity's serialized shape stays as it is.

The distance to a point takes primitive doubles and returns a boxed Double. If this address has no complete location, it returns null. I chose null over throwing because a missing location is an ordinary state for this entity: the field comments already allow it, and a caller sorting addresses by distance should be able to skip those without a try block. The overload that takes another ClienteleAddress returns null if the other address is null or lacks a location. Otherwise it delegates to the point version with the other address's fields, which are non-null at that moment.

The radius check builds on the point version. It is true only when a distance exists and is less than or equal to the radius. An address with no location is therefore never within range, which is the safe answer for a delivery decision. The boundary is inclusive, so a point exactly on the radius counts as inside.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant so the value appears in one place. Haversine is accurate enough at the scale of city deliveries and behaves well for small distances, where the spherical law of cosines loses precision. There is one numerical edge case. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result is NaN. Clamping a to at most 1.0 avoids that and costs nothing.

Here is an example. Take an address with lat 0.0 and lng 0.0, and ask for its distance to the point (0.0, 1.0). Today there is no such method, and a caller must write the formula itself. With the new lines, dLat is 0 and dLng is about 0.0174533 radians. That gives a ≈ sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 111195 metres. Asking whether that address is within 100000 metres of the point gives false, and within 120000 gives true. The same address with lng set to null returns null from the distance method and false from the radius check, where a hand-written caller unboxing getLng() would throw.

I do not add range checks on the coordinates. The class comment states plainly that the setters check nothing, and turning them into validating setters would change what callers may store today. If someone stores a latitude of 200, the formula still returns a finite number. That number is meaningless, but no worse than what the data already holds. The arguments passed to the distance methods are likewise not validated. A NaN argument yields NaN, and the radius check then returns false, because any comparison with NaN is false. That is an acceptable outcome for a nonsense point.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. No caller of this class was found by name, so there is nothing that could break. A new private constant and a private static helper do not affect persistence mapping. I do need to mend the comments. The class comment should say that the entity can now compute distances when both coordinates are set. The lat comment should point out that the location counts as present only when both values are non-null, which is exactly what the new predicate tests.

A unit test should pin several cases. The predicate should be false for (null, null), (1.0, null) and (null, 1.0), and true for (0.0, 0.0), so zero is not treated as missing. The distance from (0, 0) to (0, 1) should be about 111195 metres within a metre or so. The distance from a point to itself should be exactly 0.0. The distance between (0, 0) and (0, 180) should come out as a finite value close to half the earth's circumference rather than NaN. The test should also check that the distance is null when either side lacks a location or the other address is null. Finally, the radius check should be inclusive at the boundary: for two identical points it is true with a radius of 0.

@@ -3,10 +3,17 @@
  * phone, district name and code, free-text address, a default flag and a latitude/longitude pair.
  * Each field has a getter and setter that pass the value through unchanged, so nothing here checks
  * ranges or formats, or limits how many addresses of one clientele are marked default.
+ * When both latitude and longitude are set, the address can also report its great-circle distance
+ * in metres to a point or to another address, and whether it lies within a given radius.
  */
 package cn.minevik.rms.dao.entity;
 
 public class ClienteleAddress {
+   /**
+    * Mean earth radius in metres, used by the distance helpers below.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * Links this address to its clientele by a bare Long id, not by an object reference.
     */
@@ -27,7 +34,8 @@
    private Boolean isDefault; 
    /**
     * Latitude and longitude are separate Doubles with no range check, and either can be null on
-    * its own.
+    * its own. The location counts as present only when both are non-null; the distance helpers
+    * return no distance otherwise.
     */
    private Double lat; 
    private Double lng; 
@@ -74,6 +82,12 @@
    }
    public Double getLng(){
 	  return this.lng; 
+   }
+   /**
+    * Tells whether both latitude and longitude are set.
+    */
+   public boolean hasLocation(){
+	  return this.lat != null && this.lng != null;
    }
    /**
     * 电话
@@ -124,9 +138,47 @@
 	  this.lng = lng;
    }
    /**
+    * Great-circle distance in metres from this address to the given point, or null when this
+    * address has no complete location.
+    */
+   public Double distanceTo(double lat, double lng){
+	  if (!this.hasLocation()) {
+		 return null;
+	  }
+	  return haversine(this.lat, this.lng, lat, lng);
+   }
+   /**
+    * Great-circle distance in metres between this address and another, or null when either
+    * address is missing or has no complete location.
+    */
+   public Double distanceTo(ClienteleAddress other){
+	  if (other == null || !other.hasLocation()) {
+		 return null;
+	  }
+	  return this.distanceTo(other.lat, other.lng);
+   }
+   /**
+    * Tells whether this address lies within radiusMeters of the given point, boundary included.
+    * An address without a complete location is never within range.
+    */
+   public boolean isWithin(double lat, double lng, double radiusMeters){
+	  Double distance = this.distanceTo(lat, lng);
+	  return distance != null && distance <= radiusMeters;
+   }
+   /**
     * 电话
     */
    public void setPhone(String phone){
 	  this.phone = phone;
    }
+   private static double haversine(double lat1, double lng1, double lat2, double lng2){
+	  double dLat = Math.toRadians(lat2 - lat1);
+	  double dLng = Math.toRadians(lng2 - lng1);
+	  double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	  a = Math.min(1.0, a);
+	  double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	  return EARTH_RADIUS_METERS * c;
+   }
 }
